The document-flow tests only ever answer a picker with RESULT_OK, so nothing checks what happens when the user backs out of the system picker. A cancelled save must not touch the file or report a saved-file message. A cancelled open must not hand anything to the screen. The small helper meant for answering a pick cannot express this. It always reports success, ignores the picker it is given and is used nowhere. The suite should be able to answer a pick with any result code, and it should cover cancelled save and open flows.

Every picker flow in this test class ends the same way. The test reads the request code from the start-for-result record that Robolectric keeps for the activity, then calls safView.onActivityResult with Activity.RESULT_OK and an Intent carrying a file URI. The tests do this by hand, usually with a peekNextStartedActivityForResult for the code followed by nextPicker for the intent. There is also a private pick(Intent picker, Uri uri) helper. It takes the next record, ignores its picker argument and always passes RESULT_OK. No test calls it.

The real gap is the result code. The system returns RESULT_CANCELED when the user leaves a document picker without choosing. SafView probably checks the result code before writing or forwarding anything, but no test says so. A regression that writes the typed text into the chosen URI on cancel, or that calls onFileOpened with a cancelled result, would pass the whole suite. For a save flow, that would mean silently overwriting a file the user decided not to save to.

I will turn pick into a helper that takes the result code and the URI. It takes the single IntentForResult record once, sends onActivityResult with that record's requestCode, the given code and new Intent().setData(uri), and returns the record's intent so a test can still check the picker action. Taking the record once is tidier than the peek-then-take pair, because the code and the intent come from the same record by construction. This needs ShadowActivity imported for the IntentForResult type.

I considered keeping the old signature and adding an overload, or leaving pick alone and writing the cancel calls inline. The old signature's picker parameter is misleading, because the intent is read from the shadow anyway, and the helper has no callers. Reshaping it costs nothing and gives every flow one way to answer a pick. To show the helper at work, saveWritesTheTextToTheChosenFile will use it with RESULT_OK and assert the returned intent's action is ACTION_OPEN_DOCUMENT. Its asserts stay the same: file contents equal "Text typed" and shownText starts with the ok_file_saved string. I leave openHandsThePickedDocumentToTheScreen as it is, because it asserts that the very result Intent it built reaches onFileOpened, and the helper builds its own.

The first new case is the save flow cancelled. The file holds "Kept text", showSaveDialog("Text typed") runs, the positive button is clicked and the looper idles, and then the pick is answered with RESULT_CANCELED and the file's URI. Today's suite never exercises this. With the check in place, the file must still read "Kept text" and shownText must still be null, since onPathChosen is the only place that sets it. I deliberately send a URI even on cancel, so the test pins down that SafView looks at the result code and does not merely stop because data is missing.

The second case is openFile answered with RESULT_CANCELED and content://docs/note.txt. The returned picker intent must have action ACTION_OPEN_DOCUMENT, and opened must stay null. In the existing success test, the same URI with RESULT_OK makes opened equal the result intent, so the two tests differ only by the result code.

Null checks need assertNull, so the static import block grows by one line. The comment in the save test that spoke of sending the file URI back with the picker's request code now describes the helper doing that with RESULT_OK. The class comment still speaks of answering with a file URI "as the system would return a pick", which stays true. The field comment already says the fields stay null until SafView calls the listener, and the new null asserts rest on exactly that.

Edge cases: Robolectric's Uri.fromFile and Uri.parse need no content resolver as long as SafView does nothing on cancel. If SafView did try to open the content URI on cancel, the test would fail loudly, and that is the point. No existing check is loosened. The success paths keep their exact assertions, and nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package saf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -75,9 +77,15 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    private void pick(Intent picker, Uri uri) {
-        int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        safView.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    /**
+     * Takes the next recorded start-for-result and answers it with the given result code and a
+     * result intent holding uri, as the system would when the picker closes. Returns the picker
+     * intent that was started, so a test can still check its action or extras.
+     */
+    private Intent pick(int resultCode, Uri uri) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        safView.onActivityResult(started.requestCode, resultCode, new Intent().setData(uri));
+        return started.intent;
     }
 
     @Test
@@ -89,11 +97,10 @@
         // is written to the document picked there.
         shadowOf(Looper.getMainLooper()).idle();
 
-        int request = shadowOf(activity).peekNextStartedActivityForResult().requestCode;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, nextPicker().getAction());
-        // Sending the file URI back with the picker's request code makes SafView write the text
-        // and report a message starting with the saved-file string.
-        safView.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        // Answering the picker with RESULT_OK and the file URI makes SafView write the text and
+        // report a message starting with the saved-file string.
+        Intent picker = pick(Activity.RESULT_OK, Uri.fromFile(target));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
 
         assertEquals("Text typed", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         assertTrue(shownText.startsWith(activity.getString(R.string.ok_file_saved)));
@@ -151,4 +158,30 @@
         safView.requestDelete();
         assertEquals(R.string.not_file_opened_from_saf, shownRes);
     }
+
+    @Test
+    public void cancelledSavePickerLeavesTheFileAlone() throws Exception {
+        File target = folder.newFile("note.txt");
+        Files.write(target.toPath(), "Kept text".getBytes(StandardCharsets.UTF_8));
+        safView.showSaveDialog("Text typed");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user backs out of the picker. A URI is still sent so the test checks the result
+        // code itself: nothing is written and no saved-file message is reported.
+        pick(Activity.RESULT_CANCELED, Uri.fromFile(target));
+
+        assertEquals("Kept text", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertNull(shownText);
+    }
+
+    @Test
+    public void cancelledOpenPickerOpensNothing() {
+        safView.openFile();
+
+        // A cancelled open picker must not hand any result to the screen.
+        Intent picker = pick(Activity.RESULT_CANCELED, Uri.parse("content://docs/note.txt"));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertNull(opened);
+    }
 }
